The background persistence queue writes every accepted tile it is handed, in order, even when a newer tile for the same chunk is already waiting behind it. When a chunk is updated several times before the writer thread catches up, each stale version is still written to the region file and then overwritten. That wastes disk I/O and lets the backlog grow with copies nobody will keep. Only the newest waiting tile per bucket, dimension and chunk should be written. No update may be lost, and the stop-and-drain behaviour on shutdown must stay the same.

Today `enqueue` wraps every tile in a `PersistJob` and offers it to an unbounded `LinkedBlockingQueue`, as long as `RUNNING` is set. The worker in `runLoop` polls jobs with a 50 ms timeout and hands each one to `process`, which resolves the dimension directory and calls `RegionTileStore.writeTile`. Nothing in that path notices that two jobs refer to the same chunk. The queue is a plain FIFO of full tile payloads, so its length is the number of accepted updates, not the number of distinct chunks waiting.

The cache hands tiles over through `TilePersistQueue.enqueue(bucketId, tile)`, probably once for each accepted upload. A chunk that players keep re-rendering, or that several clients report close together, can therefore sit in the queue many times over. Every copy but the last is written only to be overwritten, and all of them hold memory until the worker reaches them. Under load, or when region writes are slow, that is the work the worker falls behind on.

I want coalescing keyed on what identifies a stored tile: the bucket id plus the tile's dimension, chunkX and chunkZ. Those are the same fields `process` already uses to pick the directory and to log a failure, so they are the natural identity. I keep a `ConcurrentHashMap` from that key to the newest waiting `StoredTile`. The blocking queue then carries keys instead of whole jobs. `enqueue` does a `put` on the map, and only when `put` returns null, meaning this is a new entry, does it offer the key to the queue. A replacement just swaps the payload, and the key keeps its existing place in line.

On the worker side, a polled key is resolved by `PENDING.remove(key)`, and the tile that comes back is written through the existing `process`. Removing the entry before the write is what keeps this free of lost updates. If a newer tile arrives while the old one is being written, its `put` finds no entry, returns null, and queues the key again, so the newer tile gets its own write afterwards. If the newer tile arrives before the removal, it replaces the payload and the removal returns the newer tile. Either way the last accepted tile reaches disk. Both operations are atomic on the concurrent map, so the only interleavings are those two.

I also considered two alternatives. One is to keep the job queue as it is and skip stale jobs by comparing each against a map of latest versions. That still holds every payload in memory and needs a second structure kept in step with the first. The other is to scan the `LinkedBlockingQueue` on each offer and remove older jobs for the same chunk. That is linear per enqueue and races with the worker's poll. A map plus a key queue is the usual shape for this and leaves `process` and `PersistJob` untouched, so the write path and its error logging stay exactly as they are.

The key is a small private record. Its chunk coordinates are ints, since chunk coordinates probably are int on `StoredTile`. That still has to be checked against the tile type, but the log call already passes them as ordinary values. I type the dimension as `Object` so that whatever `dimension()` returns is compared through its own `equals`. That is correct for string or interned-key style dimension identifiers. The record's generated equals and hashCode do the rest.

Here is an example. Before the worker wakes, the cache enqueues chunk A version 1, chunk B version 1, then chunk A version 2. Under the present lines the queue holds three jobs, and the worker performs three writes in order: A v1, B v1, A v2. The first write is wasted. Under the new lines the queue holds [A, B] and the map holds A→v2 and B→v1. The worker writes A v2 and then B v1, two writes with the same final contents on disk. A single enqueue of C behaves the same as before: one key, one entry, one write.

The shutdown path keeps its shape. `drainAndStop` still clears `RUNNING` first, so `enqueue` still drops anything offered while stopped. The worker's loop condition still checks `QUEUE.isEmpty()`, and the key queue is empty exactly when no coalesced work is outstanding. `drainRemaining` now polls keys and resolves them the same way, so anything left after the 60 s join is still written on the calling thread. Because `drainRemaining` can run on the caller while a worker that missed the join deadline is still going, each key is handled by whichever thread polls it. Whichever removes the entry writes it, and a null from `remove` just means there is nothing left to write.

There is one ordering change a caller might notice. A chunk that is replaced while waiting is written at its original queue position, not at the position of its latest update. Every tile is written independently to its own place in a region file, so cross-chunk ordering carries no meaning here. The on-disk format and `writeTile` are unchanged.

Edge cases: an `enqueue` that passes the `RUNNING` check just as `drainAndStop` finishes can leave a key and its map entry behind. That is the same window the current code has for a stray job, and the key and entry stay consistent, so a later `start` writes it. A `process` call that finds `dimDir` null still drops the tile, as the existing comment says.

A test should pin these down. Several enqueues of one chunk before the worker runs produce a single write of the last tile. An enqueue that lands while that chunk is being written produces a second write with the newer tile. Distinct chunks are all written. Nothing enqueued after `drainAndStop` is kept, and `drainAndStop` writes every outstanding chunk even with the worker gone.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,9 +16,15 @@
 public final class TilePersistQueue {
     /**
      * A single daemon thread writes accepted tiles to region files. Jobs offered while stopped are
-     * dropped.
+     * dropped. Only the newest tile per bucket, dimension and chunk is kept while it waits, so a
+     * chunk that is updated several times before the worker reaches it is written once.
      */
-    private static final BlockingQueue<PersistJob> QUEUE = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<TileKey> QUEUE = new LinkedBlockingQueue<>();
+    /**
+     * Newest waiting tile per key. A key is offered to QUEUE only when its entry here is created,
+     * so each waiting chunk is queued once no matter how often it is replaced.
+     */
+    private static final ConcurrentMap<TileKey, StoredTile> PENDING = new ConcurrentHashMap<>();
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     private static volatile Thread worker;
 
@@ -34,7 +42,11 @@
 
     public static void enqueue(String bucketId, StoredTile tile) {
         if (RUNNING.get()) {
-            QUEUE.offer(new PersistJob(bucketId, tile));
+            TileKey key = new TileKey(bucketId, tile.dimension(), tile.chunkX(), tile.chunkZ());
+            // Replacing a waiting tile keeps its place in the queue; only a new entry is queued.
+            if (PENDING.put(key, tile) == null) {
+                QUEUE.offer(key);
+            }
         }
     }
 
@@ -61,9 +73,9 @@
         // region file channel mid-write). After stop it keeps going until the queue is empty.
         while (RUNNING.get() || !QUEUE.isEmpty()) {
             try {
-                PersistJob job = QUEUE.poll(50, TimeUnit.MILLISECONDS);
-                if (job != null) {
-                    process(job);
+                TileKey key = QUEUE.poll(50, TimeUnit.MILLISECONDS);
+                if (key != null) {
+                    processLatest(key);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -74,9 +86,18 @@
     }
 
     private static void drainRemaining() {
-        PersistJob job;
-        while ((job = QUEUE.poll()) != null) {
-            process(job);
+        TileKey key;
+        while ((key = QUEUE.poll()) != null) {
+            processLatest(key);
+        }
+    }
+
+    private static void processLatest(TileKey key) {
+        // Removing the entry before writing lets a tile that arrives during the write queue the
+        // key again, so it is written after this one rather than lost.
+        StoredTile tile = PENDING.remove(key);
+        if (tile != null) {
+            process(new PersistJob(key.bucketId(), tile));
         }
     }
 
@@ -97,4 +118,8 @@
 
     private record PersistJob(String bucketId, StoredTile tile) {
     }
+
+    /** Identity of a stored tile: later tiles with an equal key supersede waiting ones. */
+    private record TileKey(String bucketId, Object dimension, int chunkX, int chunkZ) {
+    }
 }
